The confirm dialog always labels its buttons 取消 and 确定, and callers have no way to change them. Many prompts read awkwardly that way. The dialogs that offer to call a support number, the logout prompt, and the "go and enable location permission" prompt would all be clearer with a button that names the action, such as "拨打", "退出" or "前往".

Callers should be able to set either button's label for a given prompt. Existing callers that never ask for custom labels must keep seeing exactly 取消 and 确定, with the same colours, layout and click behaviour.

Today the constructor builds the button row with two calls to the private `button` helper. The labels are written inline as the literals "取消" and "确定". The returned TextViews go straight into `buttons.addView` and no reference is kept. Once the constructor finishes, nothing in the class can reach either button again. That is the whole cause: the labels are fixed at construction and there is no handle through which to change them.

The callers show why this matters. Several dialogs ask to call a support number, passing a title of "拨打客服号码" and the number as the message. One asks whether to go and enable location permission. Another asks whether to log out. For each of these, a confirm button that says what will happen reads better than a generic 确定. The class already lets callers customise the title and message through `setTitleAndMessage`. Letting them customise the two button labels fits the same pattern.

I want a setter alongside the existing ones, taking both labels at once: `setButtonTexts(cancelText, confirmText)`. That matches how `setTitleAndMessage` takes two strings together, and it keeps the API small. I considered adding constructor parameters instead. But every existing caller constructs with just a context, and the dialog is otherwise configured after construction. A setter keeps all current construction sites compiling and behaving as before.

To support the setter, the two buttons must be kept as fields. I add `cancelButton` and `confirmButton` as final TextView fields, next to `titleView` and `messageView`, which are handled the same way. The constructor assigns them from the `button` calls and then passes the fields to `addView` with the same weighted layout params as now. The `button` helper itself does not need to change: it still sets text, colour, size, gravity and padding, and it wires the click listener using the `confirm` flag. The grey colour for cancel and the orange 0xFFFF8A00 for confirm stay where they are.

The default labels move into two private static constants, `DEFAULT_CANCEL_TEXT` and `DEFAULT_CONFIRM_TEXT`, holding "取消" and "确定". The constructor uses them for the initial labels, and the setter falls back to them. Keeping one definition means the initial state and the reset state cannot drift apart.

What should null or an empty string mean? I follow the convention `setTitleAndMessage` already has for the message line: null or empty means "nothing special here". For a button, hiding it would change the dialog's shape and is a different feature. So null or empty restores that button's default label. A caller who only wants a custom confirm label can then pass null for cancel and keep 取消 without repeating the literal.

This also covers reuse. Some callers keep a ConfirmDialog in a field and show it more than once. Calling `setButtonTexts(null, null)` before reuse puts both labels back to the defaults. I am careful not to promise more than that. The labels do not reset by themselves on dismiss; they stay whatever was last set, just as the title and message do now.

A whitespace-only label such as " " is not empty under `isEmpty()`, so it is shown as given. That matches how the message line treats whitespace today, so the two setters behave alike.

For an example, take the logout prompt. If a caller calls `setTitleAndMessage("退出登录", "您确定要退出登录吗？")` today, the buttons read 取消 and 确定, and there is no way to change that. With the new setter, a following call of `setButtonTexts(null, "退出")` leaves the cancel button reading 取消 and makes the confirm button read 退出. A call of `setButtonTexts("", "")` gives 取消 and 确定 again.

Clicking still goes through the listener created in `button`. It captures the `confirm` flag rather than the label, so changing the text cannot swap which callback runs. The confirm button still dismisses and then calls `confirm()`.

Layout is unaffected in structure. Both buttons still take width 0 with weight 1, so they share the row evenly whatever their labels. A longer label, for example a four-character one, gets the same half-width and wraps inside it if it must. The labels in question are short, so in practice they fit on one line at text size 16 in a window 80% of the screen wide.

Two comments describe behaviour this makes incomplete. The header says callers set the text with `setTitleAndMessage`, which would no longer be the only text setter. The class Javadoc mentions the cancel and confirm buttons without saying their labels can change. I update both to mention the new setter and the default labels.

Nothing about the `ConfirmListener` interface, `setConfirmListener` or `setTitleAndMessage` changes. Every existing caller therefore compiles and shows the same dialog as before.

A test should pin down four things. A freshly constructed dialog shows 取消 and 确定. `setButtonTexts("否", "拨打")` shows those labels on the matching buttons. Passing null or "" for either argument restores that button's default while leaving the other as given. And after relabelling, clicking the confirm button still calls `confirm()` and clicking the cancel button still calls `cancel()`, each after the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Builds a small rounded white dialog in code: a centered title, a message line, and a row of two
- * equal-width buttons. Callers set the text with setTitleAndMessage and the listener with
+ * equal-width buttons. Callers set the text with setTitleAndMessage, may relabel the buttons with
+ * setButtonTexts (they read 取消 and 确定 otherwise), and set the listener with
  * setConfirmListener. Each button first dismisses the dialog, then calls confirm or cancel on
- * whatever listener is set at click time.
+ * whatever listener is set at click time, whatever its label says.
  */
 package com.telnoro.children.dialog;
 
@@ -20,9 +21,14 @@
 
 /**
  * Yes/no dialog: a title, an optional message, and cancel / confirm buttons that close it and report to
- * the ConfirmListener.
+ * the ConfirmListener. The buttons read 取消 and 确定 unless setButtonTexts gives other labels.
  */
 public class ConfirmDialog extends Dialog {
+
+    /** Label of the cancel button when no other label is set, or after null or empty is passed. */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    /** Label of the confirm button when no other label is set, or after null or empty is passed. */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
 
     public interface ConfirmListener {
         void confirm();
@@ -37,6 +43,9 @@
 
     private final TextView titleView;
     private final TextView messageView;
+    /** Kept so that setButtonTexts can relabel the buttons after construction. */
+    private final TextView cancelButton;
+    private final TextView confirmButton;
     /**
      * May be set or replaced at any time, or stay null; with null, the buttons only close the
      * dialog.
@@ -76,8 +85,10 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setPadding(0, pad, 0, 0);
         // Width 0 with weight 1 on each button splits the row evenly between them.
-        buttons.addView(button(context, "取消", Color.GRAY, false, pad), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(button(context, "确定", 0xFFFF8A00, true, pad), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        cancelButton = button(context, DEFAULT_CANCEL_TEXT, Color.GRAY, false, pad);
+        confirmButton = button(context, DEFAULT_CONFIRM_TEXT, 0xFFFF8A00, true, pad);
+        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         box.addView(buttons);
 
         setContentView(box);
@@ -121,4 +132,15 @@
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * Relabels the buttons, for example "拨打" on the confirm button of a call prompt. A null or
+     * empty label puts that button back to its default, 取消 or 确定, so a caller can change one
+     * button and keep the other. Labels stay as set until this is called again. Only the text
+     * changes: the cancel button still calls cancel and the confirm button still calls confirm.
+     */
+    public void setButtonTexts(String cancelText, String confirmText) {
+        cancelButton.setText(cancelText == null || cancelText.isEmpty() ? DEFAULT_CANCEL_TEXT : cancelText);
+        confirmButton.setText(confirmText == null || confirmText.isEmpty() ? DEFAULT_CONFIRM_TEXT : confirmText);
+    }
 }
